Once the server asks for a photo's data, the whole file is read and Base64-encoded on the main thread. The progress popup is opened just before this, so it can neither draw nor animate until that work ends, and taps go unanswered.

Prepare the photo without blocking the screen. Leaving with the title-bar button during preparation must stop it, and nothing may be uploaded afterwards. If the photo cannot be read, close the popup, tell the user and allow another commit. What is sent to the server must stay the same.

The trouble sits in `uploadChunks`. For every chunk it calls `FileStorageUtils.readBytesAt`, runs the bytes through a `Base64Encoder`, and puts the text into a parameter object. Only when the whole list is ready does it call `uploadService.uploadChunks(chunkParams, 1)`. All of that is one plain loop on whichever thread entered the method.

That thread is almost certainly the main one, because the method is entered from the request callback that has just opened the progress popup. A popup opened there only gets drawn once control returns to the looper. So the spinner meant to cover the wait cannot appear during this part of it, and the bar's delayed messages queue up behind the same loop.

How bad this is depends on the photo and the device, and I have no measurements. The shape is wrong regardless: the cost grows with file size, it includes disk reads, and it falls where the user has just tapped commit and expects a reaction. On a slow phone with a large photo it could plausibly be long enough for the system to consider the app unresponsive.

The loop does two kinds of work. One is cheap bookkeeping: index, length, sign, extension, credential and device id. The other is reading and encoding. Only the second needs to move. The bookkeeping reads activity fields such as `fileSign` and `fileSize`, and those belong to the main thread.

So I split it there. `uploadChunks` still creates one parameter object per chunk through `buildChunkParams`, complete except for the Base64 value. A small `AsyncTask` then walks the list and calls `setValue` on each entry. Because each object is stamped before the task starts, choosing another photo meanwhile cannot mix its sign or size into chunks of the earlier one. The task also holds its own reference to the file, the read size and the list, so a later assignment to `imageFile` does not redirect it.

The alternative is to run the existing loop unchanged on another thread. It is shorter, but `buildChunkParams` would then read `fileSign`, `fileSize` and `fileExtension` while the main thread may be replacing them, and it would look up the credential and device id from the background too. Another idea is to encode each chunk only when it is about to be sent, which would also lower memory use. But `uploadService.uploadChunks` takes the finished list, so that would mean changing the service's contract, which goes beyond this screen.

`AsyncTask` suits the job because it delivers its result on the main thread, where the service call, the popup and the toast all belong. It also has the cancellation rule I need: once cancelled, `onPostExecute` is not run, even if the background part had already finished and only the delivery was pending. A bare thread with a handler would need that check written by hand.

Take a photo of 2,500,000 bytes with a chunk size of 1,000,000. The present lines count from 1 and read at `size * (i - 1)`, giving offsets 0, 1,000,000 and 2,000,000, with reported lengths of 1,000,000, 1,000,000 and 500,000. The task counts list positions from 0 and reads at `readSize * i`, giving the same three offsets. The lengths still come from the untouched `length` expression, and the indexes sent are still 1, 2 and 3. Each read also asks for the full chunk size, including the one at the tail, exactly as today.

For 2,000,000 bytes in two chunks, the offsets are 0 and 1,000,000 both ways, and the last length is 2,000,000 minus 1,000,000, so 1,000,000. With no chunks at all, the background loop does nothing and the empty list goes to the service, as the present lines would also do. I widen the offset to `long` before multiplying; the old expression multiplied as `int` first and widened afterwards, which makes no difference for offsets that fit in an `int`.

Failure needs a decision. Today an exception from reading or encoding escapes `uploadChunks` after `uploading` has been set to true, and nothing in the method sets it back. If something further up swallows the exception, later commits stay blocked. In an `AsyncTask` an uncaught exception would bring the process down, so the task catches it and reports failure. The main-thread part then clears the flag, closes the popup and shows a short message asking the user to choose the photo again. That message is new, and it is the only new text. An `OutOfMemoryError` is not caught; the full encoded list is still held in memory, as it is now.

Moving the work opens a window that does not exist today: the user can press the title-bar button while chunks are being encoded. `onLeftClick` currently calls only `uploadService.cancel()`, which cannot prevent a hand-over that has yet to happen. It therefore cancels the task first and the service afterwards. The task checks for cancellation before each chunk, so at most the current one is finished, and the list never reaches the service. I pass `false` to `cancel` because interrupting a file read gains nothing when a single chunk is the longest wait.

If the list has already been handed over, cancelling the task has no effect and `uploadService.cancel()` does what it does now. If the button is pressed before any task exists, the field is null and is skipped. I deliberately tie cancellation to this button only: it is the place where the screen already abandons an upload. An activity that goes away by some other route still lets a started commit reach the service, as happens today once the loop has run.

Nothing changes for the code that opens this screen. `ActivityNavigator` starts it with a bundle, and `GuaranteeTest` obtains it as an `ApplyActivity`; neither depends on how chunks are prepared. What may matter is timing: a test that drives a commit and expects the service to be called before the callback returns would now have to let the background work and the main looper run first. That still has to be checked. `buildChunkParams` is private, so dropping its last parameter affects only this class.

A test should pin the content first: for the three-chunk example, indexes 1 to 3, the lengths above, and values that decode back to the original bytes in order. It should cover a size that is an exact multiple of the chunk size. It should hold the encoding back, press the title-bar button and assert that the service receives no chunks. Finally, with an unreadable file, it should assert that the popup closes, the message appears and a second commit is accepted.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,6 +108,11 @@
     PictureUploadService uploadService;
     PictureUploadExtendInfo uploadExtendInfo;
     ArrayList<GuaranteeThawApplyPictureUploadParams> chunkParams;
+    /**
+     * Encoding run of the latest upload, null before the first one; onLeftClick cancels it so an
+     * abandoned photo is never handed to uploadService.
+     */
+    ChunkEncodeTask chunkEncodeTask;
 
     boolean imageSelected = false;
 
@@ -205,9 +211,13 @@
     protected void onLeftClick() {
         super.onLeftClick();
 
-        // Stops any chunk upload in progress before leaving the screen; the service's onCancel
+        // Stops the chunk encoding or upload in progress before leaving the screen. The encoding
+        // goes first, since a cancelled task no longer starts the upload; the service's onCancel
         // clears the flag.
         if (uploading) {
+            if (chunkEncodeTask != null) {
+                chunkEncodeTask.cancel(false);
+            }
             uploadService.cancel();
         }
 
@@ -471,7 +481,8 @@
         });
     }
 
-    // Splits the image file into chunks and uploads them Base64-encoded
+    // Splits the image file into chunks and starts the task that encodes and uploads them. Runs on
+    // the main thread, so every chunk is stamped from the fields of one and the same photo.
     private void uploadChunks() {
         uploading = true;
         chunkParams = new ArrayList<>();
@@ -492,36 +503,82 @@
             // Every chunk except the last reports the full chunk size; in the example the third
             // reports 2,500,000 − 2 × 1,000,000 = 500,000.
             long length = (i != chunkCount) ? size : fileSize - (chunkCount - 1) * size;
-            // Reads from offset size × (i − 1), so chunk 3 in the example starts at byte
-            // 2,000,000; chunk indexes are 1-based.
-            byte[] fileData = FileStorageUtils.readBytesAt(size * (i - 1) * 1L, imageFile, size);
-
-            Base64Encoder encoder = new Base64Encoder();
-            String base64Value = encoder.encode(fileData);
-
             // Every chunk carries the same placeholder hash text; only index, size and Base64
-            // value differ.
-            GuaranteeThawApplyPictureUploadParams params = buildChunkParams(i, (int)length, chunkHashCode, base64Value);
+            // value differ. Chunk indexes are 1-based, and the value is filled in by the task.
+            GuaranteeThawApplyPictureUploadParams params = buildChunkParams(i, (int)length, chunkHashCode);
             chunkParams.add(params);
         }
 
-        // All chunks are built in memory before the service is called; its callback registered in
-        // onCreate takes over from here.
-        uploadService.uploadChunks(chunkParams, 1);
+        chunkEncodeTask = new ChunkEncodeTask(imageFile, size, chunkParams);
+        chunkEncodeTask.execute();
+    }
+
+    /**
+     * Reads and Base64-encodes the chunks away from the main thread, so the progress popup can
+     * draw and animate meanwhile, then hands the complete list to the upload service.
+     */
+    private class ChunkEncodeTask extends AsyncTask<Void, Void, Boolean> {
+        // Own references, so a photo picked while this runs does not change what is read.
+        private final File source;
+        private final int readSize;
+        private final ArrayList<GuaranteeThawApplyPictureUploadParams> chunks;
+
+        ChunkEncodeTask(File source, int readSize, ArrayList<GuaranteeThawApplyPictureUploadParams> chunks) {
+            this.source = source;
+            this.readSize = readSize;
+            this.chunks = chunks;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... ignored) {
+            try {
+                for (int i = 0; i < chunks.size(); i++) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+
+                    // List positions are 0-based: with a chunk size of 1,000,000 the third chunk
+                    // is at position 2 and starts at byte 2,000,000.
+                    byte[] fileData = FileStorageUtils.readBytesAt((long) readSize * i, source, readSize);
+
+                    Base64Encoder encoder = new Base64Encoder();
+                    chunks.get(i).setValue(encoder.encode(fileData));
+                }
+
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        // Not called once the task has been cancelled, so leaving the screen starts no upload.
+        @Override
+        protected void onPostExecute(Boolean encoded) {
+            if (!encoded) {
+                uploading = false;
+                dismissUploadProgress();
+                ToastUtil.showShort(ApplyActivity.this, "照片读取失败，请重新选择照片");
+                return;
+            }
+
+            // All chunks are built in memory before the service is called; its callback registered
+            // in onCreate takes over from here.
+            uploadService.uploadChunks(chunks, 1);
+        }
     }
 
     /**
      * Stamps each chunk with the file-wide fields (sign, total size, extension) plus the user's
-     * credential and device id.
-     */
-    private GuaranteeThawApplyPictureUploadParams buildChunkParams(int chunkIndex, int chunkSize, String chunkHashCode, String chunkValue) {
+     * credential and device id; the Base64 value is left for ChunkEncodeTask.
+     */
+    private GuaranteeThawApplyPictureUploadParams buildChunkParams(int chunkIndex, int chunkSize, String chunkHashCode) {
         GuaranteeThawApplyPictureUploadParams params = new GuaranteeThawApplyPictureUploadParams();
         params.setFileSign(fileSign);
         params.setFileSize(fileSize);
         params.setChunkIndex(chunkIndex);
         params.setChunkSize(chunkSize);
         params.setChunkHashCode(chunkHashCode);
-        params.setValue(chunkValue);
         params.setExtension(fileExtension);
         params.setCredential(BiddingMobileApplication.getUserInfo().getUserCredential());
         params.setPhoIdentify(DeviceUtil.getDeviceId(this));
